The only way to register modeling applications as mobile portals and home pages today is to reload every valid application at once. After one application is saved or re-enabled, there is no way to register just that one without re-running the whole load, which queries all applications and registers every one of them again. Callers should be able to ask for a single application by id and have only that application, if it is valid and has a mobile record, registered. The existing full load must keep behaving exactly as it does now.

Right now `init()` is the only public entry point. It builds a `JdbcTemplate` over the factory data source, calls `getApp` to run one fixed join between `modeling_application` and `modeling_app_mobile` filtered on `app.fd_valid=?`, and hands the resulting maps to `handle`. `handle` calls `ModelingMportalUtil.registerMportal` and then `HomePageUtil.registerHomePage` for each map. Nothing in this path can be narrowed. The SQL has a single placeholder, the args array holds only `true`, and `getApp` takes only the template. Anyone who wants one application registered must register all of them.

The need is for a targeted load. The two existing callers construct a `LoaderHandler` and call `init()` with no arguments. That call must keep its current query, arguments and registration order. So I keep `init()` as it is in behaviour and add a second public `init(String appId)`. The template construction moves into a small private `createTemplate()` so both entry points share it. `getApp` gains an `appId` parameter. When that parameter is null, the SQL and args stay exactly as they are today. When it is present, the query gets `and app.fd_id=?` appended and the args become `{ true, appId }`. The validity filter still applies, so asking for a disabled application registers nothing, which matches what the full load would do for it.

I considered two alternatives. One is filtering the full result list in Java after `getApp` returns. That keeps the SQL untouched but still pulls every application from the database just to use one, which defeats the point. The other is a separate query method. That would duplicate the row mapper and the error handling, and both copies would then have to stay in sync. Appending a clause and a bound argument inside the existing method reuses the mapper, the logging and the swallow-and-return-empty behaviour unchanged. Binding the id as a parameter rather than concatenating it keeps the statement prepared the same way the validity flag already is.

A null or blank id is an edge case. If I passed it through as null, `getApp` would treat it as "no filter" and silently reload everything. That is the opposite of what a caller asking for one application expects. So `init(String)` checks for null or a trimmed-empty id, logs at debug level and returns without touching the database. An id that matches nothing produces an empty list, and `handle` loops zero times, so nothing is registered. An application with two mobile records still yields two maps with the same id, exactly as the full load does. The existing javadoc on `getApp` already describes that, and I leave that sentence alone.

Logging needs a little care. The info line counts rows as "业务建模的应用共 ( n ) 条". For the full load that text must stay identical. For a single-id load I append the id in parentheses so the line is distinguishable in logs. I build the message in a local `StringBuilder` and only add the suffix when `appId` is non-null. The `log.isInfoEnabled()` guard stays around it.

Three comments become incomplete and need updating. The header says the class loads every valid application, so I extend it to mention the single-id variant. The inline comment on the args array describes only the fd_valid binding, so I add that an appId binds the fd_id placeholder after it. The `getApp` javadoc gets a sentence saying a non-null appId narrows the query.

Consider an example. With applications A (valid, one mobile row) and B (valid, one mobile row), the present `init()` registers A then B, and so does the new `init()`. The new `init("A")` runs the query with args `{ true, "A" }`, gets one row, logs "业务建模的应用共 ( 1 ) 条 (应用ID: A)", and registers only A. Now suppose A is invalid. Then `init("A")` gets zero rows, logs a count of 0, and registers nothing. `init("  ")` returns before any query.

A test should pin down several things. `init()` issues the original SQL with a single `true` argument. `init(id)` issues the extended SQL with `true` followed by the id. A blank or null id triggers no query and no registration. An id with two mobile records is registered twice, consistent with the full load.

@@ -2,7 +2,8 @@
  * Loads every valid modeling application paired with its mobile record from the database and
  * registers each one as a mobile portal and as an application home page. init wraps the factory
  * data source in a JdbcTemplate, getApp turns the query rows into id/name maps, and handle
- * registers them in list order.
+ * registers them in list order. init(String) does the same for a single application id, so one
+ * newly saved or re-enabled application can be registered without reloading the rest.
  */
 package com.selnotix.kmss.sys.modeling.base.loader;
 
@@ -29,12 +30,30 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     public void init() {
+        List<Map<String, String>> apps = getApp(createTemplate(), null);
+        handle(apps);
+    }
+
+    /**
+     * Registers only the application with the given id, provided it is valid and has a mobile
+     * record. A null or blank id registers nothing and does not query the database.
+     */
+    public void init(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("未指定业务建模的应用ID，跳过注册");
+            }
+            return;
+        }
+        List<Map<String, String>> apps = getApp(createTemplate(), appId);
+        handle(apps);
+    }
+
+    private JdbcTemplate createTemplate() {
         DataSource ds = KmssDataSourceFactory.createDataSource();
         JdbcTemplate jt = new JdbcTemplate();
         jt.setDataSource(ds);
-
-        List<Map<String, String>> apps = getApp(jt);
-        handle(apps);
+        return jt;
     }
 
     /**
@@ -54,13 +73,19 @@
     /**
      * Returns one map per joined row, so an application with two mobile records yields two maps
      * with the same id. On any query failure the exception is swallowed and the empty list created
-     * first is returned, so nothing gets registered.
+     * first is returned, so nothing gets registered. A non-null appId narrows the query to that
+     * application only.
      */
-    private List<Map<String, String>> getApp(JdbcTemplate jt) {
+    private List<Map<String, String>> getApp(JdbcTemplate jt, String appId) {
         List<Map<String, String>> mportals = new ArrayList<>();
         String sql = "select mobile.fd_id as mobileId,app.fd_app_name as appName,app.fd_id as appId from modeling_application app,modeling_app_mobile mobile where mobile.fd_application_id=app.fd_id and app.fd_valid=?";
-        // Binds the fd_valid placeholder to true, so only applications flagged valid are loaded.
+        // Binds the fd_valid placeholder to true, so only applications flagged valid are loaded;
+        // with an appId the fd_id placeholder follows it.
         Object[] args = { true };
+        if (appId != null) {
+            sql += " and app.fd_id=?";
+            args = new Object[] { true, appId };
+        }
         try {
             mportals = jt.query(sql, args, new RowMapper() {
                 @Override
@@ -77,10 +102,12 @@
 
             // The logged figure counts joined rows, not distinct applications.
             if (log.isInfoEnabled()) {
-                log.info(
-                        new StringBuilder().append("业务建模的应用共 ( ")
-                                .append(mportals.size()).append(" ) 条")
-                                .toString());
+                StringBuilder msg = new StringBuilder().append("业务建模的应用共 ( ")
+                        .append(mportals.size()).append(" ) 条");
+                if (appId != null) {
+                    msg.append(" (应用ID: ").append(appId).append(")");
+                }
+                log.info(msg.toString());
             }
         } catch (Exception ex) {
             if (log.isDebugEnabled()) {
